The list of my stores goes out of date as soon as a store is edited. Opening a store and coming back leaves the rows exactly as they were first loaded, so changes made on the management screen only appear after leaving the list and entering it again.

Returning from a store's management screen, whatever its result, should bring the list up to date. If that update fails, the rows already there should stay. An older answer must not replace a newer one, and a list just restored by the system should not request its stores twice for the same return.

The list fetches its stores once, while it is being set up, and never again. Tapping a row starts StoreManagementActivity with startActivityForResult and request code 29, so the screen does hear when the user comes back. But onActivityResult only calls super and sets skipActivityResult to false. Nothing in it leads to a new request, and the comment beside the call in openStoreDetail says as much.

In practice, suppose the list shows a store named "North" and the user renames it to "South" on the management screen. On return, onActivityResult receives request code 29, clears a flag that was already false, and the row still reads "North". With the new lines the same return calls loadStores, and once the service answers with success, setDataList receives the list holding "South".

The result code could in theory decide whether to reload. I do not want to rely on it: leaving a screen with the back button normally yields RESULT_CANCELED even when something was saved there, and whether StoreManagementActivity reports its changes would still have to be checked. One extra request per visit is a fair price for a correct list. The request code, on the other hand, is worth testing, because the base class may start other screens for a result. That means 29 is now used in two places, so it gets a name and keeps its value.

Updating just the one row looks tempting, since a needUpdateStoreId field already sits among the fields. That would need the changed store handed back in the result, plus a way to replace a single row in the adapter, and I can rely on neither from here. Fetching the whole list goes through the call that already works and also covers a store that has vanished or been added. I leave that field as it stands.

The flag skipActivityResult finally gets a job. Its comment says it is true when the activity is recreated from saved state, and in that case onCreate has started a request of its own. The pending result arrives shortly afterwards, so reloading then would ask for the same data twice. I therefore read the flag before clearing it and stop if it was set. Any returning result still clears it, as now.

Taken alone, that check would introduce a bug. If the device is rotated while the list itself is in front, the activity is recreated with the flag true but no result is pending. The user then taps a store, edits it and comes back, and that genuine return would be swallowed. Clearing the flag in openStoreDetail solves it: once this instance has opened a store itself, the next result belongs to that visit. If the list is recreated while the store is open, the new instance starts with the flag true again, which is right.

Reloading also makes failure matter more. Today onStoresLoaded hands result to the adapter without looking at isSuccess. On a first load there is nothing to lose, but on a later one a failed answer, probably carrying null or an empty list, would wipe rows that were perfectly usable. So once some load has been shown, a failed one is dropped. The first load keeps its present behaviour, success or not, including setting the item listener. I do not add a message for a failed update; errorMsg is passed along and ignored today, and that stays so.

Several requests can now overlap as well: return from one store, open another quickly and return again, and two are under way. Their answers may come in either order. I number each load as it starts and remember the number of the last one shown. Say loads 2 and 3 are running and 3 answers first: lastLoadShown becomes 3, and when 2 arrives, 2 < 3 holds and it is ignored. Without the numbers, load 2 would put the older rows back. I compare with the last load shown rather than the last one started, so that if load 3 fails, a late but successful load 2 can still be used.

A cleaner-looking option would be to reload in onResume, but that would also fire on the first start, next to the request made during setup, and after every brief pause. The result callback marks exactly the moment when a store may have changed, so I stay with it. The intent and its "store" extra are untouched, and the existing test that builds this activity with a plain setup still goes through a single first load.

Tests should pin down that a result with code 29 triggers one more request, for both RESULT_OK and RESULT_CANCELED, and that another request code triggers none. A restored activity should ignore the pending result yet reload after a store is opened from it. With a controllable service, a failed second load must leave the rows alone, a failed first load must still reach the adapter, and answers arriving as 3 then 2 must leave the rows of load 3.

@@ -3,8 +3,9 @@
  * tapped. onCreate creates the adapter before binding views, because setupRecyclerView attaches
  * that adapter and then starts the store request. The request is asynchronous: its callback fills
  * the adapter and only then sets the item listener. Tapping an item starts StoreManagementActivity
- * for a result, carrying the CoopStore as the "store" extra. Both the toolbar arrow and the system
- * back button finish with a slide-out.
+ * for a result, carrying the CoopStore as the "store" extra. Coming back from that screen requests
+ * the stores again, so changes made there show up in the list; if that request fails, the rows
+ * already shown stay. Both the toolbar arrow and the system back button finish with a slide-out.
  */
 package com.norladex.cloudCommunity.activities.storeManagement;
 
@@ -28,15 +29,28 @@
 public class StoreManagementListActivity extends BaseActivity2 {
 
 
+   private static final int REQUEST_STORE_MANAGEMENT = 29;
+
    private RecyclerView recyclerView;
    private CoopStoreAdapter adapter;
    private String needUpdateStoreId = "";
 
    /**
-    * True when the activity is recreated from saved state; any returning result sets it back to
-    * false.
+    * True when the activity is recreated from saved state. onCreate has then already requested the
+    * stores, so a result still pending from before needs no second request. Any returning result,
+    * and opening a store from this list, sets it back to false.
     */
    private boolean skipActivityResult = false;
+
+   /**
+    * Number of the store request started last; the first one is 1.
+    */
+   private int lastLoadStarted = 0;
+
+   /**
+    * Number of the store request whose answer the list shows, or 0 before any answer is shown.
+    */
+   private int lastLoadShown = 0;
 
    @Override
    protected int getLayoutResId() {
@@ -51,7 +65,13 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      boolean alreadyRequested = skipActivityResult;
       skipActivityResult = false;
+      // The result code is not checked: a store may have been changed even if the user left its
+      // screen with the back button.
+      if (requestCode == REQUEST_STORE_MANAGEMENT && !alreadyRequested) {
+         loadStores();
+      }
    }
 
    @Override
@@ -94,15 +114,31 @@
    }
 
    private void loadStores() {
+      final int loadNumber = ++lastLoadStarted;
       // load all my stores
       StoreService.getStoreOfMine((isSuccess, result, errorMsg) -> {
          // The service result is cast to a raw ArrayList; the success flag and error handler are
          // passed on unchanged.
-         this.onStoresLoaded(isSuccess, (ArrayList)result, errorMsg);
+         this.onStoresLoaded(loadNumber, isSuccess, (ArrayList)result, errorMsg);
       });
    }
 
-   private void onStoresLoaded(boolean isSuccess, ArrayList result, ServiceConstants.ErrorHandler errorMsg) {
+   /**
+    * Decides whether the answer to a store request goes into the list. An answer older than the one
+    * shown never does, and a failed one only does while nothing has been shown yet.
+    */
+   private boolean shouldShowLoad(int loadNumber, boolean isSuccess) {
+      if (loadNumber < lastLoadShown) {
+         return false;
+      }
+      return isSuccess || lastLoadShown == 0;
+   }
+
+   private void onStoresLoaded(int loadNumber, boolean isSuccess, ArrayList result, ServiceConstants.ErrorHandler errorMsg) {
+      if (!shouldShowLoad(loadNumber, isSuccess)) {
+         return;
+      }
+      lastLoadShown = loadNumber;
       adapter.setDataList(result);
       // The listener is set here, not during setup, so rows respond to taps only after a load has
       // returned.
@@ -113,9 +149,10 @@
       Intent intent = new Intent(this, StoreManagementActivity.class);
       // CoopStore must be Serializable or Parcelable for this putExtra call to compile.
       intent.putExtra("store", store);
-      // Request code 29; when a result comes back, onActivityResult only resets
-      // skipActivityResult.
+      // The result that follows belongs to this visit, not to one from before a restore, so
+      // onActivityResult must reload the stores for it.
+      skipActivityResult = false;
       startActivityForResult(intent,
-                             29);
+                             REQUEST_STORE_MANAGEMENT);
    }
 }
